When a page drag ends in ScrollViewContainer, only the distance covered decides which page it settles on. A quick, short flick towards the other page therefore springs back, and a drag pulled a long way but thrown back before release still switches. Both feel as if the view ignores the user. A fast release should settle on the page in the direction the finger is moving, with an animation that keeps pace with it. Slow releases and cancelled gestures should keep today's distance rule and 300 ms timing, and the listener should still hear a new page on release.

The release branch handles ACTION_UP and ACTION_CANCEL together. If a drag is in progress, it measures how far the scroll offset is from the rest offset of mPage, compares that with a fifth of the height, and picks either the other page or the same one. Nothing in that decision knows how fast the finger is moving or in which direction. The only inputs are getScrollY(), mPage and getHeight(), so two very different gestures that end at the same offset get the same answer.

The short flick shows this best. Take a height of 1000 on page 0, with the offset at 150 when the finger lifts while moving up at 3000 pixels per second. Under the present lines moved is 150, the limit is 200, and 150 > 200 is false, so target stays 0. The scroller then runs -150 pixels over 300 ms, back to where the user came from, although the finger is clearly heading for the second page.

The opposite case is wrong too. With the same height, suppose the offset reaches 250 and the user changes their mind, throwing the finger back down at 2000 pixels per second as it lifts. Now moved is 250, which is more than 200, so target becomes 1 and the listener is told about page 1. The container then carries on upwards against the last movement it has seen. Distance alone cannot tell this from a steady pull.

Lowering the fifth to something smaller is the cheapest idea, but it only trades one fault for the other. A smaller fraction makes slow, hesitant drags switch more easily and still does nothing for a reversal. The missing piece is the speed at release, and the platform already has VelocityTracker for that. I prefer it to dividing the last step by its time myself, because a single pair of events is a noisy measure and the tracker works from several samples.

So I feed every event that gets past the child-count check into a tracker, right after y is read and before the switch. Doing it there rather than inside each case means that the down, the moves and the release all count, as do extra fingers going down or up. The tracker is obtained on demand and recycled on release or cancel, whether or not a page drag took place. If one survives because the end of a gesture never arrives, the next ACTION_DOWN clears its old samples.

What counts as fast needs care. The platform's scaled minimum fling velocity is tempting, since ViewConfiguration is already at hand in the constructor, but it is a low bar, meant for lists that coast a little. With it, many ordinary slow drags would count as flicks and the distance rule would hardly ever apply. I set my own limit of 400 dp per second and multiply it by the display density, so a density of 3 gives 1200 pixels per second. The scaled maximum from ViewConfiguration only caps the measurement.

Direction then settles the matter for a fast release. A negative velocity means the finger moves up, which always brings in page 1, and a positive one brings in page 0. I do not need to look at mPage for this. A flick up while page 1 is at rest gives 1 and stays put, and a flick down on page 0 gives 0. The reversal case falls out of the same line without any special handling, which is a good sign that this is the right quantity to ask about.

With the new lines the first example comes out differently. The speed of 3000 exceeds 1200, so target is 1, the remaining distance is 850, and the listener hears page 1 on release. In the reversal example the velocity is +2000, target is 0, the distance is -250, and setPage is not called because the page does not change. A slow release at 250 with a speed of 300 still goes to page 1 over 300 ms, exactly as the present rule has it.

The animation time needs attention as well. A fixed 300 ms would make a very fast flick look as though it hits something when the finger leaves. For flicks I use the time the finger itself would need for the remaining distance at its release speed, kept between 120 and 300 ms. The first example gets 283 ms and the reversal gets 125. Slow releases never enter that branch, which also keeps a velocity of zero out of the division.

Cancelled gestures deserve a separate thought. ACTION_CANCEL shares the branch with ACTION_UP, but it means that something else took the gesture away, and the user has not let go with any intent. I pass a velocity of 0 there, so a cancel falls through to the distance rule with the full 300 ms, which is what happens today. Treating it as a flick would let an interrupted gesture change pages on its speed alone, and that would be hard to explain to anyone watching the screen.

Several fingers are a smaller matter. The position is read with ev.getY(), which is the pointer at index 0, so I ask the tracker for the velocity of ev.getPointerId(0) to stay consistent with it. On ACTION_UP only one pointer is left, so this is the finger actually being lifted. How the offset behaves when fingers are swapped during a drag is a question of its own, and I leave it alone here, since the choice of target does not depend on solving it.

For callers the surface stays the same. The goods detail module sets a PageChangedListener and calls scrollToTop, and neither signature moves. What it can notice is that pageChanged now also arrives after a short flick, and no longer arrives after a long drag that is thrown back. The moment is unchanged: setPage still runs right after the animation starts, so the listener hears the page while the container is still moving. If it loads content for the second page, it probably just does so on more gestures.

I move the whole decision into a settle method that takes the velocity, because the branch in dispatchTouchEvent would otherwise hold tracking, choice, timing and notification at once. The branch then reads the speed, gives the tracker back and hands over. computeScroll needs no change, since it only applies whatever the scroller reports. The comment at the top of the file says that mScroller animates to the chosen page without saying how it is chosen, so I extend it to name speed first and distance second.

A test should send timed MotionEvents to a container of known height with two children that cannot scroll. It should pin four outcomes: a short fast release switches, a long drag thrown back does not, a slow release on either side of a fifth follows the distance, and a fast gesture ending in ACTION_CANCEL also follows the distance. Each should check the listener's calls and the final offset. One more case with a flick up while page 1 rests there would confirm that the direction rule never leaves the two pages.

@@ -3,15 +3,17 @@
  * itself. onMeasure sizes every child to the container, and onLayout places each child one height
  * below the previous one. dispatchTouchEvent watches each gesture and takes it from the children
  * once the current page can scroll no further in the pulled direction. The container's offset then
- * follows the finger. On release, mScroller animates to the chosen page, and computeScroll applies
- * each frame. mPage holds the page at rest and is changed only through setPage, which also informs
- * the listener.
+ * follows the finger. On release, the speed of the finger picks the page to settle on, or the
+ * dragged distance does if the finger is slow. mScroller animates to that page, and computeScroll
+ * applies each frame. mPage holds the page at rest and is changed only through setPage, which also
+ * informs the listener.
  */
 package com.org.meiqireferrer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,32 @@
     }
 
     /**
+     * A drag released at this speed or faster, in dp per second, counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Longest settle animation in milliseconds; a slow release always takes this long.
+     */
+    private static final int MAX_SETTLE_MS = 300;
+    /**
+     * Shortest settle animation in milliseconds, so that a very fast flick is still seen to move.
+     */
+    private static final int MIN_SETTLE_MS = 120;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Cap for measured speeds, in pixels per second.
+     */
+    private final int mMaxVelocity;
+    /**
+     * Measures the finger; obtained when a gesture starts and recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
      * Runs the settle animation after a drag; computeScroll copies its positions into the
      * container's scroll offset.
      */
@@ -56,7 +84,10 @@
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setPageChangedListener(PageChangedListener listener) {
@@ -115,6 +146,7 @@
             return super.dispatchTouchEvent(ev);
         }
         float y = ev.getY();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownY = mLastY = y;
@@ -156,26 +188,65 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture was not let go by the user, so its speed is ignored and only the
+            // distance counts.
+            float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
             if (mDragging) {
                 mDragging = false;
-                int moved = Math.abs(getScrollY() - mPage * getHeight());
-                // A drag of more than a fifth of the height switches pages. With a height of 1000,
-                // moving 250 switches, while moving 150 springs back.
-                int target = moved > getHeight() / 5 ? 1 - mPage : mPage;
-                // Animates the remaining distance over 300 ms; invalidate starts the computeScroll
-                // frame loop.
-                mScroller.startScroll(0, getScrollY(), 0, target * getHeight() - getScrollY(), 300);
-                invalidate();
-                if (target != mPage) {
-                    // The listener hears the new page on release, while the animation is still
-                    // running.
-                    setPage(target);
-                }
+                settle(velocity);
                 return true;
             }
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of an earlier gesture whose end never arrived here.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Speed of the lifted finger in pixels per second, negative when it moves up. */
+    private float releaseVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /** Picks the page a finished drag ends on and starts the animation towards it. */
+    private void settle(float velocity) {
+        boolean flick = Math.abs(velocity) >= mFlickVelocity;
+        int target;
+        if (flick) {
+            // The direction alone decides: up brings in page 1, down brings in page 0.
+            target = velocity < 0 ? 1 : 0;
+        } else {
+            int moved = Math.abs(getScrollY() - mPage * getHeight());
+            // A slow drag of more than a fifth of the height switches pages. With a height of
+            // 1000, moving 250 switches, while moving 150 springs back.
+            target = moved > getHeight() / 5 ? 1 - mPage : mPage;
+        }
+        int distance = target * getHeight() - getScrollY();
+        int duration = MAX_SETTLE_MS;
+        if (flick) {
+            // The time the finger would need for the rest of the way. For example, 850 pixels at
+            // 3000 pixels per second take 283 ms.
+            int flickTime = (int) (1000 * Math.abs(distance / velocity));
+            duration = Math.max(MIN_SETTLE_MS, Math.min(flickTime, MAX_SETTLE_MS));
+        }
+        // invalidate starts the computeScroll frame loop.
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+        if (target != mPage) {
+            // The listener hears the new page on release, while the animation is still running.
+            setPage(target);
+        }
     }
 
     @Override
